Confirming several quarantine messages at once only works from an int array, and the id list is used exactly as given. When the same id appears twice, a second "quitcrashalert" request goes out for a message that the first one has already removed. Callers usually hold their ids in a collection, so they must first copy them into an array. There is also no way to ask a built request which messages it will confirm. The batch form should accept collections, send each distinct id once in its original order, and report the ids it will send.

Today the class keeps two separate states. The single-id constructor stores a plain `int msg` and leaves `msgList` null. The array constructor rejects an empty array and copies every element into `msgList`. `createRequest` then branches on `msgList == null`. In the single case it writes `msg` as the `idnr` of the request element. Otherwise it writes the first list entry there and appends one sibling `request` element for each further entry, each with its own name, src and idnr, and no grp attribute.

The weakness is in the batch path. Nothing filters the array, so duplicates go straight onto the wire. For an input of {5, 7, 5}, the present lines produce three requests with idnr 5, 7 and 5. The last one asks the server to confirm a message the first request already deleted. At best that is a wasted round trip; more likely it comes back as an error for the whole batch. A caller who collects ids from a selection or a query result, where repeats are easy to get, has to remember to dedupe by hand. Batch input is also limited to `int[]`, so a `List<Integer>` must be unboxed into a fresh array first. Finally, a built request is opaque: the ids are private and nothing returns them, which makes it hard to check what will be sent.

I want one representation for both cases. The single constructor stores `Collections.singletonList(msg)` in `msgList`, the `msg` field goes away, and `msgList` becomes final. `createRequest` can then always write `msgList.get(0)` into the first element. It loops over the rest only when the list holds more than one entry. With that guard the single case never calls `getParentNode()`, which it does not call today either, so for a lone id the output is exactly what it is now: one request with name "quitcrashalert" and idnr set, and no siblings.

For the batch constructors I collect ids into a `LinkedHashSet<Integer>` and copy it into an `ArrayList`. The set drops repeats and keeps first-seen order, so the first request still carries the first id the caller gave and the siblings follow in the caller's order. A plain `HashSet` or a `TreeSet` would reorder ids, and sorting is not something callers asked for. Deduping inside `createRequest` would also work, but then the getter would report ids that never get sent. Doing it at construction keeps the stored list, the getter and the XML in agreement.

The new `Collection<Integer>` constructor follows the array one. An empty collection throws the same `IllegalArgumentException` with the same text, because `createRequest` still reads `msgList.get(0)`, so that comment stays true. A null element cannot become an `idnr`, and unboxing it would throw a bare NullPointerException from deep inside the loop. I reject it up front with an `IllegalArgumentException` that says so. A null collection or array still fails with a NullPointerException on `isEmpty()` or `length`, as the array version does today.

There is one overload concern. A literal `null` passed to the constructor is now ambiguous between `int[]` and `Collection<Integer>`. That was never a working call, since it threw at `msgIds.length`, so no correct caller is affected. The existing use `new ConfirmQuarantineMessage(2)` still resolves to the int constructor and sends one request with idnr 2.

The getter returns a fresh `int[]` built from `msgList`, so callers cannot change what will be sent. For the single constructor it returns an array with just that id. For {5, 7, 5} it returns {5, 7}. The Javadoc of both batch constructors needs updating to say that duplicates collapse and order is kept. The class comment should say that one or more messages are deleted, since that is what the class now plainly offers. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. The XML format itself does not change: the same element name, attributes and sibling layout, still without grp, so nothing the server relies on shifts.

Tests should pin down several things. A single id still produces exactly one request element with that idnr. {5, 7, 5} yields two requests, 5 first and then 7, and `getMessageIds()` returns {5, 7}. A `List` of {3, 3} yields one request with idnr 3. An empty array and an empty collection both throw with "At least one msgId is required". A collection holding null throws `IllegalArgumentException` rather than a NullPointerException. The privilege check through `checkSystemOverviewPrivilege` still runs first in every case, because that call stays at the top of `createRequest`.

One thing I leave alone is checking whether individual ids are positive. The single constructor documents that it stores its id without any check. I do not know what range the server accepts, so adding such a check could reject ids that work today.

@@ -4,17 +4,20 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
- * Message is deleted from the quarantine.
+ * One or more messages are deleted from the quarantine.
  */
 public class ConfirmQuarantineMessage extends XMLRequest {
 
-    private int msg;
-    private List<Integer> msgList;
+    private final List<Integer> msgList;
 
     /**
      * Message to confirm and so delete from the quarantine
@@ -24,12 +27,13 @@
      */
     public ConfirmQuarantineMessage(int msg) {
         // A single id is stored without any check.
-        this.msg = msg;
+        msgList = Collections.singletonList(msg);
     }
 
     /**
      * Messages to confirm and so delete from the quarantine.<br>
-     * Note this is implemented by multiple requests.
+     * Note this is implemented by multiple requests. Duplicate ids are sent only once,
+     * in the order they first appear.
      * 
      * @param msgIds
      *            to delete
@@ -39,10 +43,47 @@
         if (msgIds.length == 0) {
             throw new IllegalArgumentException("At least one msgId is required");
         }
-        msgList = new ArrayList<Integer>();
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         for (int id : msgIds) {
-            msgList.add(id);
+            ids.add(id);
         }
+        msgList = new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Messages to confirm and so delete from the quarantine.<br>
+     * Note this is implemented by multiple requests. Duplicate ids are sent only once,
+     * in the order they first appear.
+     * 
+     * @param msgIds
+     *            to delete, must not contain null
+     */
+    public ConfirmQuarantineMessage(Collection<Integer> msgIds) {
+        // An empty collection is rejected, because createRequest reads msgList.get(0).
+        if (msgIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one msgId is required");
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer id : msgIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("msgIds must not contain null");
+            }
+            ids.add(id);
+        }
+        msgList = new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Returns the ids of the messages that are confirmed, in request order and without duplicates.
+     * 
+     * @return a new array of message ids
+     */
+    public int[] getMessageIds() {
+        int[] result = new int[msgList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = msgList.get(i);
+        }
+        return result;
     }
 
     /**
@@ -58,10 +99,8 @@
     protected void createRequest(XMLDocument doc, Element xml, ConnectionAttributes con) {
         checkSystemOverviewPrivilege(con);
         xml.setAttribute("name", "quitcrashalert");
-        if (msgList == null) {
-            xml.setAttribute("idnr", Integer.toString(msg));
-        } else {
-            xml.setAttribute("idnr", Integer.toString(msgList.get(0)));
+        xml.setAttribute("idnr", Integer.toString(msgList.get(0)));
+        if (msgList.size() > 1) {
             // Each further id is a sibling request with its own name and src. Unlike the other
             // grouped requests, no grp attribute is set.
             Element next, parent = (Element) xml.getParentNode();
